When the adapter is not of kind 0, every drawable schedules its frame runnables on one shared main-thread Handler. Unscheduling then removes every pending post of that runnable, no matter which drawable posted it. If two drawables schedule the same runnable, one of them unscheduling also cancels the other's next frame, and that other animation silently stalls. Unscheduling should cancel only the work that the calling drawable scheduled, and leave other drawables' pending posts alone. Forwarding to a DelegateDrawable for kind 0 should behave exactly as it does today.

For any kind other than 0, scheduling does two things. scheduleDrawable fetches the Handler from FrameClock.mainHandler and calls postAtTime(what, when). unscheduleDrawable fetches the same Handler and calls removeCallbacks(what). The class header calls this Handler shared, and the adapter never looks at the Drawable argument d in either method. So the Handler's queue only knows each entry by its Runnable. Removal therefore matches every entry holding that Runnable, whichever drawable asked for it.

That is the bug. Drawable.Callback is a per-drawable contract. When a drawable calls unscheduleSelf(what), it means "cancel what I scheduled", not "cancel this runnable for everyone". Drawables often hand out the same Runnable, for example a shared ticking runnable or a wrapper that forwards its child's frames. When they do, one drawable stopping its animation cancels another drawable's next frame.

Take a concrete case. Drawables A and B both schedule runnable R, A at uptime 1000 and B at 1016. Then A calls unscheduleDrawable(A, R). Today removeCallbacks(R) drops both queued entries. B's frame at 1016 never runs, and because the frame itself usually schedules the next one, B's animation simply stops. With the fix, A's post carries A as its token and B's carries B. removeCallbacks(R, A) drops only the entry at 1000, and R still runs at 1016 for B.

Handler already supports this through tokens. postAtTime(Runnable, Object token, long uptimeMillis) tags a queued entry. removeCallbacks(Runnable, Object token) removes only the entries whose runnable and token both match. The token comparison is by identity. The drawable passed to the callback is the natural token: Drawable.scheduleSelf and unscheduleSelf both pass `this`, so the same instance arrives in both calls. I considered keeping a map from drawable to posted runnables inside the adapter. But that duplicates bookkeeping the Handler already does, and it would need its own clearing when runnables fire. I also considered giving each adapter its own Handler, but the shared Handler is clearly intended. The token is the smallest change that makes removal exact.

Both timing and thread stay as they are. postAtTime still takes when as an uptime-millis time, which is what Drawable.Callback supplies. The Handler is still the shared one from FrameClock.mainHandler. I move that lookup and cast into a small private static helper, because both scheduling methods now use it in the same way. The cast and the getValue call are unchanged. Kind 0 is untouched: it still forwards scheduleSelf and unscheduleSelf to the DelegateDrawable. invalidateDrawable is not involved either.

There are a few edge cases. If d were ever null, postAtTime would store a null token. removeCallbacks(what, null) is documented to remove all entries for that runnable, which is exactly today's behaviour, so nothing gets worse. A drawable that schedules the same runnable twice, at 1000 and 2000, still loses both entries when it unschedules, because both carry its token. That matches the old per-drawable outcome. One thing to check elsewhere: anything that removes these posts directly on the shared Handler without a token still removes all of them. Probably nothing does, since scheduling seems to go only through this adapter.

The class header says the adapter "posts or removes runnables on a shared main-thread Handler". That is no longer the whole story, so I extend it to say that posts are tagged with the drawable that made them, and that removal only affects that drawable's posts. I also rewrite the inline comment in scheduleDrawable. It keeps the note about the uptime clock and adds why the token is there. The comment on target and the invalidate comment stay accurate as they are.

A test should use two distinct Drawable instances and one shared Runnable. Schedule the Runnable through the adapter for both drawables, unschedule it for the first, then advance the main looper. The Runnable should run exactly once, for the second drawable. A second case should schedule and unschedule for a single drawable and check that the Runnable does not run. A kind 0 adapter should still call through to the DelegateDrawable's scheduleSelf and unscheduleSelf with the same arguments.

@@ -2,7 +2,8 @@
  * Routes a drawable's invalidate and scheduling callbacks according to kind. Kind 0 forwards all
  * three to a DelegateDrawable. Any other kind treats the target as Compose state: on invalidate it
  * bumps a counter and refreshes a stored size, and for scheduling it posts or removes runnables on
- * a shared main-thread Handler.
+ * a shared main-thread Handler. Each post is tagged with the drawable that made it, so removing a
+ * runnable only cancels that drawable's pending posts and never another drawable's.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
     public DrawableCallbackAdapter(byte b, Object obj) {
         this.kind = b;
         this.target = obj;
+    }
+
+    /** The main-thread Handler shared by every adapter whose kind is not 0. */
+    private static Handler mainHandler() {
+        return (Handler) FrameClock.mainHandler.getValue();
     }
 
     @Override
@@ -50,10 +56,11 @@
                 ((DelegateDrawable) this.target).scheduleSelf(what, when);
                 return;
             default:
-                Handler handler = (Handler) FrameClock.mainHandler.getValue();
-                // Drawable.Callback passes when as an uptime-millis time, which is the clock
-                // postAtTime expects.
-                handler.postAtTime(what, when);
+                Handler handler = mainHandler();
+                // The handler is shared, so the post carries the drawable as its token; the
+                // matching removal then touches only this drawable's entries. Drawable.Callback
+                // passes when as an uptime-millis time, which is the clock postAtTime expects.
+                handler.postAtTime(what, d, when);
                 return;
         }
     }
@@ -65,8 +72,10 @@
                 ((DelegateDrawable) this.target).unscheduleSelf(what);
                 return;
             default:
-                Handler handler = (Handler) FrameClock.mainHandler.getValue();
-                handler.removeCallbacks(what);
+                Handler handler = mainHandler();
+                // Only entries this drawable posted are dropped; the same runnable scheduled by
+                // another drawable keeps its pending post on the shared handler.
+                handler.removeCallbacks(what, d);
                 return;
         }
     }
